The upsell screen decides in one dense condition whether a returned result should close it. That condition mixes request and result codes, leans on operator precedence, and needs a long comment to be read correctly. The codes 1020, 3030, 100 and 86 are bare numbers, and 1020 is written separately where the request is started and where it is answered. Make the closing rule readable on its own and give each code a single meaningful definition, so the next change to this flow is safe. What callers receive, and when the screen closes, must stay exactly as it is.

The difficulty sits in `onActivityResult`. After clearing the pairing cache it returns early for request 3030, then tests a three-part condition in an `else if`: request 1020 with `RESULT_CANCELED`, or result 100, or `RESULT_OK`. The first part looks at both codes and the other two look only at the result, so the reader has to remember that `&&` binds tighter than `||`. The existing comment spends three lines explaining exactly that, which is a good sign that the condition should be saying it itself.

The numbers make it harder. 1020 appears in `startActivityForResult` and again in the condition, and nothing ties the two together. If one were altered without the other, a cancelled pairing flow would stop closing this screen and the compiler would have no complaint. 86 is set in `onBackPressed` and mentioned in the comment as a result that leaves the screen open, but only as a digit. `LEARN_MORE` already shows how this class names a code that matters, so I follow that precedent for the rest.

I keep the new constants private. The calling side, `AtlasDetailFragment`, builds its intent from the class alone, and any other code that compares against 86 or 100 probably has its own literals; widening the public surface is a separate decision. `LEARN_MORE` keeps its name, value and visibility. I name 3030 and 100 after the effect they have on this screen, `REQUEST_KEEP_OPEN` and `RESULT_CLOSE`, because the handling shows that effect and not what the sender means by them. 1020 is clearer, since it is used to start the OOBE intent, so it becomes `REQUEST_OOBE`, and 86 becomes `RESULT_BACK`.

For the rule itself I considered merely adding names and leaving the boolean expression in place. That would fix the digits but keep the precedence puzzle. Splitting it into several local booleans is better but still leaves the reader to combine them. The decision is really a question about the result code with one exception by request, so a small static method, `closesScreen`, with a guard for `REQUEST_KEEP_OPEN` followed by a switch on the result, matches its shape. `RESULT_OK` and `RESULT_CLOSE` share a branch, `RESULT_CANCELED` asks whether the request is `REQUEST_OOBE`, and everything else answers false.

Order matters in two respects. The cache is cleared before the decision today, even for 3030, and that call stays ahead of the new check. The guard for 3030 must also come before the switch, because otherwise `RESULT_OK` or 100 on that request would start closing the screen. The early return itself can go: nothing follows the closing block in the method, so a false answer ends it in the same way.

Take request 1020 with `RESULT_CANCELED`. The present condition is true through its first part, so the screen passes the cancelled code on and finishes; in the new form the `RESULT_CANCELED` case compares 1020 with `REQUEST_OOBE`, yields true, and the same three calls run. Take request 1020 with result 86: none of the three parts holds today, and the switch reaches its default and returns false, so the screen stays open both times. Request 3030 with `RESULT_OK` is stopped by the early return now and by the guard afterwards.

A less obvious case is a cancelled result from some request other than 1020 or 3030. It leaves the screen open at present, and it still does, since the comparison in that case is false. A result of 100 from such a request closes the screen in both versions. The switch labels are all compile-time constants with distinct values, so it compiles without trouble.

A test should pin the whole table rather than the happy path: 1020, 3030 and one unrelated request, each against `RESULT_OK`, `RESULT_CANCELED`, 100 and 86, checking whether the activity finishes and which result code it hands back. It should also check that pressing back still yields 86 and that the pairing flow is still started with 1020, because the constants now carry those values.

@@ -26,6 +26,18 @@
      * If the user presses Learn More, this result code is returned when the activity completes.
      */
     public static final int LEARN_MORE = 401;
+
+    /** Request code of the OOBE flow started from this screen. */
+    private static final int REQUEST_OOBE = 1020;
+
+    /** Request code whose results never close this screen. */
+    private static final int REQUEST_KEEP_OPEN = 3030;
+
+    /** Result code that closes this screen for any request but REQUEST_KEEP_OPEN. */
+    private static final int RESULT_CLOSE = 100;
+
+    /** Result code returned when the user presses back. */
+    private static final int RESULT_BACK = 86;
 
     private BluetoothConnectivityUtil bluetoothConnectivityUtil;
 
@@ -59,7 +71,7 @@
 
             AtlasAnalyticsUtil.trackActionAnalytics(this, "oobe_request", "atlas_oobe", null);
             Intent oobeIntent = new Intent(this, AtlasOobeActivity.class);
-            startActivityForResult(oobeIntent, 1020);
+            startActivityForResult(oobeIntent, REQUEST_OOBE);
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         } else {
             bluetoothConnectivityUtil.showIfNotAlreadyShown(this);
@@ -73,26 +85,35 @@
         // Clear the pairing cache on any result.
         AtlasOobePairingCache.clearAll();
 
-        // Results for request 3030 leave this screen open, though the cache was already cleared
-        // above.
-        if (requestCode == 3030) {
-            return;
-
-        } else if ((requestCode == 1020 && resultCode == Activity.RESULT_CANCELED)
-                || resultCode == 100
-                || resultCode == Activity.RESULT_OK) {
-            // Because && binds tighter than ||, a result of 100 or RESULT_OK closes the screen for
-            // any request, while RESULT_CANCELED does so only for request 1020; request 1020 with
-            // result 86 leaves it open.
+        if (closesScreen(requestCode, resultCode)) {
             setResult(resultCode);
             finish();
             overridePendingTransition(0, 0);
         }
     }
 
+    /**
+     * Tells whether a result closes this screen. A cancelled request does so only for the OOBE
+     * flow; any result code without a case, RESULT_BACK included, leaves the screen open.
+     */
+    private static boolean closesScreen(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_KEEP_OPEN) {
+            return false;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+            case RESULT_CLOSE:
+                return true;
+            case Activity.RESULT_CANCELED:
+                return requestCode == REQUEST_OOBE;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        setResult(86);
+        setResult(RESULT_BACK);
         super.onBackPressed();
     }
 
